When a page of price records arrives, the response callback decides whether to drop the loading footer or clear old rows, and then hands the rows to the display method, which checks again whether an adapter already exists. The rows are also copied one by one into a new list. One place should own how an arriving page is merged into the list, with no change in what the user sees.

Today a successful, non-empty response in loadProducts copies data.data element by element into a fresh ArrayList. If an adapter exists, it then calls updateEmptyState and either removes the loading footer, when the pageNumber field is not 1, or clears the adapter's items, when it is 1. After that it stores the list in items and calls showProducts. showProducts then asks again whether adapter is non-null, and only in that case appends with addItems and calls resetLoadingState. The knowledge of how a page joins the existing rows is therefore split across two methods, and both test the same condition.

I want showProducts to own this. Its append branch will first remove the footer for a later page, or clear the old rows for page 1, and then add the new rows. This is the branch the callback's guard already leads to. adapter being non-null in the callback implies recyclerView.getAdapter() is non-null too, because every adapter built in showProducts is set on the RecyclerView right away. reloadProducts nulls only the field, so the RecyclerView still holds an adapter while the field is null. Both checks therefore pick the same cases. The response callback shrinks to copying the records with the ArrayList copy constructor, which should suit data.data since it is probably a List, as its size and get calls suggest. The callback keeps assigning items before passing the list to showProducts. I keep the pageNumber check on the field. Inside showProducts there is no shadowing parameter, so the plain name reads the field, which is what CommodityDetailActivity.this.pageNumber did. I considered moving the footer and clear logic into a separate helper called from the callback, but that would still leave two places deciding "append or create".

The early updateEmptyState call in the callback goes away. It ran before the rows changed, and showProducts ends with its own updateEmptyState, so the final visibility is computed from the same final adapter state. Nothing on the main thread can observe the state in between. The loadProducts Javadoc says the callback reads the field to make this choice. It has to name showProducts instead, or it becomes false.

Examples. Take the second page with pageSize 20. The adapter holds 20 rows plus the footer, and the field pageNumber is 2. Today the callback removes the footer and showProducts appends 20 rows, giving 40 rows and no footer. Afterwards showProducts removes the footer and appends, with the same 40 rows. Now take a refresh while page 2 is still in flight. reloadProducts nulls adapter and requests page 1, with the field at 1. If page 2's response lands first, showProducts builds a new adapter from those rows, both before and after. When page 1 then arrives, the adapter exists and the field is 1, so the old rows are cleared and page 1's rows are added. Both versions end showing only page 1.

A test should pin down three things: a second page replaces the footer and appends, a refresh still shows only the fresh first page, and an empty records list still leaves the no-result text visible. The empty-list path and the non-200 path are untouched and still fall through to updateEmptyState.

@@ -90,6 +90,13 @@
 
     private void showProducts(ArrayList<ItemsResponse.Record> items, String unit) {
         if (adapter != null && recyclerView.getAdapter() != null) {
+            // A later page takes the place of its loading footer; page 1 arriving for an existing
+            // adapter replaces the old rows instead of being appended to them.
+            if (pageNumber != 1) {
+                adapter.removeLoadingFooter();
+            } else {
+                adapter.clearItems();
+            }
             adapter.addItems(items);
             adapter.resetLoadingState();
         } else {
@@ -226,7 +233,7 @@
 
 
     /**
-     * The pageNumber parameter shadows the field; the callback reads the field to choose between
+     * The pageNumber parameter shadows the field; showProducts reads the field to choose between
      * removing the footer and clearing rows. showLoading is false for later pages because the
      * footer shows their progress.
      */
@@ -252,24 +259,8 @@
                         hasMore = false;
 
                     if (data.data.size() > 0) {
-                        ArrayList<ItemsResponse.Record> list = new ArrayList<>();
-                        for (int i = 0; i < data.data.size(); i++) {
-                            list.add(data.data.get(i));
-                        }
-
-                        // On a later page the footer is removed before the new rows are appended;
-                        // on page 1 with an existing adapter the old rows are cleared first.
-                        if (adapter != null) {
-                            updateEmptyState();
-                            if (CommodityDetailActivity.this.pageNumber != 1) {
-                                adapter.removeLoadingFooter();
-                            } else {
-                                adapter.clearItems();
-                            }
-                        }
-
-                        items = list;
-                        showProducts(list, data.data.get(0).item.unit.name);
+                        items = new ArrayList<>(data.data);
+                        showProducts(items, data.data.get(0).item.unit.name);
                         return;
                     }
                 } else if (!response.message().equals("Not Server Found")) {
